The progress ring is only correct in a square view without padding. In a wide view the coloured part is stretched across the whole width, while the discs around it are sized from the height, so progress spills out as a lopsided ellipse. In a tall view the discs are cut off at the sides and most of the progress is hidden. Padding has no effect.

The ring should always be a true circle, centred and fully inside the padded area, with the progress following it exactly. Square views without padding should keep their present proportions and colours.

The present onDraw takes its geometry from two sources that agree only when the view is square. The white disc, the background disc and the covering centre disc all derive their radius from mYCenter, which is half the height. The wedge, however, is drawn inside an oval whose right edge comes from mXCenter and whose bottom edge comes from mYCenter. The existing comment even says that all radii come from half the height, even when the view is wider, but the wedge does not follow that rule.

A wide view shows the problem plainly. Take 200 by 100 pixels with the comment's densities, an edge of 8px and a stroke of 6px. The discs sit at (100, 50) with radii 50, 42 and 36, so the white disc ends at x = 150. The oval runs from 8 to 192 horizontally and from 8 to 92 vertically. At progress 25 of 100 the wedge is a quarter of that ellipse, reaching x = 192, well outside the white disc, and the centre disc hides only the part within 36px of the middle.

A tall view fails the other way. At 100 by 200 the centre is (50, 100) and the disc radii become 100, 92 and 86, in a view that is only 50px wide on either side of the centre. The discs are cut by the view edges. The oval is 84px wide and 184px high, so almost all of it lies within 86px of the centre and is covered by the last white disc. Only thin slivers near the top and bottom can show, which makes the progress practically unreadable.

Padding is the third gap. Both centre coordinates use the plain width and height, and nothing in the drawing asks for the padding. A layout that adds padding to give the ring some room gets the same drawing as before, and asymmetric padding does not shift the ring either. Since this view computes its own coordinates, it has to subtract the padding itself.

The smallest repair would be to make the oval use the disc radius and take the smaller of the two sides. That would fix the ellipse, but it would still leave three separate radius expressions that must be kept in step, plus a centre disc whose only job is to hide most of the wedge. I prefer to draw what the view really shows: a white disc and then two strokes, the track and the progress, along one shared rectangle. If both strokes use the same bounds, the progress cannot leave its track.

For a stroke, the rectangle describes the centre line rather than the outer edge. The outer ring radius stays mRadius, the outer disc minus the white edge, and the centre line lies half a ring width further in. For a 100px square view that gives an outer disc of 50, an outer ring edge of 42, a ring width of 6 and a centre line at 39. The bounds become 11 to 89 on both axes, and the stroke covers radii 36 to 42, which are exactly the radii the stacked discs give today.

With the same rule the wide example becomes sensible. The usable area is 200 by 100, the shorter side gives an outer radius of 50, and the centre stays at (100, 50). The bounds run from 61 to 139 horizontally and from 11 to 89 vertically, so 25 of 100 is a clean quarter of a circle. The 100 by 200 view gets the same ring centred at (50, 100). With 10px of padding on every side, a 100px square has an outer radius of 40 and a ring between 26 and 32.

I keep integer halving for the centre and the outer radius, because that is how the present lines compute them. An unpadded square of 101px therefore still gets a centre and radius of 50 rather than moving by half a pixel. Only the centre line needs a float, since an odd ring width has a half-pixel middle. The antialiased rims may blend very slightly differently, because the ring is no longer formed by covering one disc with another, but its radii and colours do not change.

Very small views need care. In a 24px square with those densities, the outer disc is 12 and mRadius is 4, less than the 6px stroke. Today the centre disc gets a negative radius, so the result is a filled disc of radius 4. A fixed 6px stroke would extend past the centre and distort the arc, so I limit the ring width to mRadius. The width is then 4 with its centre line at 2, which fills the same area. When mRadius is zero or below there is no room for a ring, and only the white disc is drawn.

I work the geometry out at the start of each onDraw instead of in a size callback. Padding can change while the size stays the same, and a size callback alone would then leave old values in place. The work is a handful of integer operations, and keeping the RectF as a field means no new object is created on each draw. Padding larger than the view is clamped to an empty area, so the radius never comes from a negative size.

The meaning of progress stays as it is. The check for positive progress and total still guards the division, the start angle is still 270, and the angle is computed in the same way. A progress above the total still gives a sweep beyond 360 degrees, which the platform draws as a complete oval. VipBuyView passes left and count to updateProgress, and that call needs no adjustment. What a caller may notice is the ring's shape in non-square views and its response to padding, so any layout with padding on this view should probably be looked at once.

The opening comment has to change too, because it describes a wedge covered by a smaller disc. A useful test renders the view to a bitmap at 100 by 100, 200 by 100 and 100 by 200 with progress 25 of 100, then samples points at the centre-line radius: the upper right should have the ring colour and the other quarters the track colour. In the wide case, a point at x = 180 should be untouched. Further cases should pin down uneven padding, a 24px view, and zero progress, where only the track appears.

@@ -1,7 +1,8 @@
 /*
- * Draws a pie-style progress ring. A white disc comes first, then a smaller disc in the background
- * colour, then a wedge in the ring colour sweeping clockwise from the top in proportion to
- * progress/total. A smaller white disc on top hides the wedge's centre, so only a ring shows.
+ * Draws a circular progress ring. A white disc comes first, then a full track stroked in the
+ * background colour, then an arc stroked in the ring colour sweeping clockwise from the top in
+ * proportion to progress/total. Track and arc share the same bounds, so they always line up.
+ * The ring is the largest circle that fits inside the padding, centred in whatever space is left.
  * updateProgress stores both values and invalidates, so every change is redrawn through onDraw.
  */
 package com.cylator.android.widget;
@@ -30,6 +31,8 @@
 	private int mRadius;        
 	private int mXCenter;
 	private int mYCenter;
+	private int mOuterRadius;
+	private final RectF mRingBounds = new RectF();
 	private int mWhiteEdge = AndroidUtils.dpToPx(4, AppUtils.getContext());;
 
 	private int mProgress = 0;
@@ -66,12 +69,12 @@
 		mRingPaint = new Paint();
 		mRingPaint.setAntiAlias(true);
 		mRingPaint.setColor(mRingColor);
-		mRingPaint.setStyle(Paint.Style.FILL);
+		mRingPaint.setStyle(Paint.Style.STROKE);
 
 		mBgPaint = new Paint();
 		mBgPaint.setAntiAlias(true);
 		mBgPaint.setColor(bgColor);
-		mBgPaint.setStyle(Paint.Style.FILL);
+		mBgPaint.setStyle(Paint.Style.STROKE);
 
 		mCenterPaint = new Paint();
 		mCenterPaint.setAntiAlias(true);
@@ -82,30 +85,49 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		mXCenter = getWidth() / 2;
-		mYCenter = getHeight() / 2;
+		updateGeometry();
 
-		// All radii come from half the height, even when the view is wider. For height 100 with
-		// the 4dp edge at 8px and the 3dp stroke at 6px, the radii are 50, 42 and then 36, leaving
-		// a 6px ring.
-		canvas.drawCircle(mXCenter, mYCenter, mYCenter, mCenterPaint);
+		canvas.drawCircle(mXCenter, mYCenter, mOuterRadius, mCenterPaint);
 
-		mRadius = mYCenter-mWhiteEdge;
-		canvas.drawCircle(mXCenter, mYCenter, mRadius, mBgPaint);
+		// The white edge takes up all the space, so there is no room for a ring.
+		if(mRadius <= 0) {
+			return;
+		}
+		canvas.drawOval(mRingBounds, mBgPaint);
 
 		// Zero or negative progress or total skips the wedge, which also keeps the division below
 		// from running with a zero total.
 		if(mProgress>0 && mTotalProgress>0) {
-			RectF oval = new RectF();
-			oval.left = 0 + mWhiteEdge;
-			oval.top = 0 + mWhiteEdge;
-			oval.right = mXCenter * 2 - mWhiteEdge;// 设置个新的长方形
-			oval.bottom = mYCenter * 2 - mWhiteEdge;
 			// Progress 25 of total 100 gives 90 degrees. The start angle of 270 is the top,
 			// because angle 0 points right and angles grow clockwise.
 			float angle = ((float) mProgress / mTotalProgress) * 360.0F;
-			canvas.drawArc(oval, 270, angle, true, mRingPaint);
+			canvas.drawArc(mRingBounds, 270, angle, false, mRingPaint);
 		}
-		canvas.drawCircle(mXCenter, mYCenter, mYCenter-mStrokeWidth-mWhiteEdge, mCenterPaint);
+	}
+
+	/**
+	 * Fits the ring into the padded area. This runs on every draw because the padding can change
+	 * while the size stays the same.
+	 */
+	private void updateGeometry() {
+		int contentWidth = Math.max(0, getWidth() - getPaddingLeft() - getPaddingRight());
+		int contentHeight = Math.max(0, getHeight() - getPaddingTop() - getPaddingBottom());
+		mXCenter = getPaddingLeft() + contentWidth / 2;
+		mYCenter = getPaddingTop() + contentHeight / 2;
+
+		// The shorter side decides. For 100px with the 4dp edge at 8px and the 3dp stroke at 6px,
+		// the white disc has radius 50 and the ring covers the radii from 36 to 42.
+		mOuterRadius = Math.min(contentWidth, contentHeight) / 2;
+		mRadius = mOuterRadius - mWhiteEdge;
+
+		// In a tiny view the ring closes up into a filled disc instead of crossing its centre.
+		int ringWidth = Math.max(0, Math.min(mStrokeWidth, mRadius));
+		mRingPaint.setStrokeWidth(ringWidth);
+		mBgPaint.setStrokeWidth(ringWidth);
+
+		// A stroke lies half on each side of its path, so the path runs along the ring's middle.
+		float pathRadius = mRadius - ringWidth / 2.0F;
+		mRingBounds.set(mXCenter - pathRadius, mYCenter - pathRadius,
+				mXCenter + pathRadius, mYCenter + pathRadius);
 	}
 }
